Once the attempted list has loaded, its rows never change. If a student taps take test, resume or the offline test action and then comes back, the row they used still shows the state from before, so it can go on offering to resume a paper that is already finished.

On return from one of those three actions, the list should show that paper's current state, whichever loaded page it sits on. The rows already loaded should stay, paging should carry on from where it was, and a paper already listed should be updated in its place rather than listed a second time. A plain return should still fetch nothing.

The cause is in onResume. It calls initViewData only while loadData is true and then sets the flag to false, so the first page is requested once in the life of the fragment. Every later onResume does nothing. That is right for a plain return, because the section still holds its rows, but it is wrong after the student has worked on a paper.

What goes stale is visible in how a row is built. Each ItemQuizTestPaperList is given hasAttempted, canShowResult, canTakeTest, canUploadPdf and canResumeTest from the response, and those values are fixed from then on. Taking, resuming or submitting a paper probably changes several of them on the server, yet the row keeps the old ones until the fragment itself is created afresh.

Dropping the loadData check and requesting the first page on every return is not enough. The observer passes every fresh page to dataSection.add, so page one would land a second time below the rows already there. It would also set nextPageUrl from that response, which sends paging back to page two. Both the merging and the cursor have to change before any page can safely be read twice.

The other simple route is to empty the section and start again from page one. I decide against it. The student loses their place, the later pages vanish until scrolled for again, and a failed request leaves a blank list where there was a usable one. InfiniteScrollListener probably also keeps its own idea of how many rows it has seen, and a list that suddenly shrinks may stop it asking for more. Leaving the rows in place until newer ones arrive avoids all of that.

So a page becomes something that is merged. Each row of a response is looked up by testpaperId among the paper rows held: a match is replaced at the same index, and anything else goes to the end. Section.update then receives the whole list, and Groupie works out what differs. On a first pass through the pages, where no paper repeats, this gives the same order as appending does today.

The cursor needs a way to recognise a page that is being read again, and the response carries only its next value. I therefore remember every URL that is requested. If a response's next is already among them, the following page has been asked for before, so nextPageUrl stays where it is. If it is not, the response is the furthest page so far and its next becomes the cursor, as now. A null next also becomes the cursor, as now.

The opened paper may sit on any page, so reading page one alone would mend only the top of the list. The rows opened through the three actions are kept until a response contains their paper. While one is still missing and the response's next is an already requested page, that page is requested too. The reading stops as soon as every opened paper has been seen, so a row on page one costs one request.

Take page one with papers 11 and 12 and a next ending in page=2, and page two with papers 13 and 14 and a next ending in page=3. The student resumes paper 13 while canResumeTest is true, finishes it and returns. Under the present code no request goes out and the row for 13 still has canResumeTest true. Under the new code page one is requested, 11 and 12 are replaced at indexes 0 and 1, paper 13 is not among them, and page=2 is already a requested URL, so it is fetched as well. Paper 13 is replaced at index 2 with canResumeTest false, and nextPageUrl still ends in page=3.

If the student opens paper 11 instead, page one contains it, the list of opened rows becomes empty, and page two is not requested. If they only look at a review or a result, or switch away and back, nothing is remembered and onResume sends no request. I leave the review, result and offline result handlers alone because they show an attempt rather than change one.

A list rather than a single remembered row matters when the student moves fast. They can come back from one paper and open another before the first has been read again. With one slot the second would overwrite the first, and if the second sits on an earlier page the first would never be reached. With a list the reading goes on until both are found. Two overlapping passes are harmless, since merging the same paper twice leaves one row.

Failure stays mild. If the request brings no value, the old rows remain, the cursor is untouched and the opened row is still remembered, so the next onResume tries again. The price is that a paper which has left the server's list stays remembered, and each return then reads the loaded pages again. I accept that, because dropping it at the furthest page would also drop it when an ordinary later page happens to arrive during the pass.

The text row for an empty page needs care, because Section.update replaces the section's body and would sweep away a row added separately. Making it the section's footer keeps it below the papers and out of the merge. A second empty page then replaces the text instead of repeating it. I also withhold it while an opened paper is awaited, since an empty answer to a repeated read should not put a no-attempts message under rows that are still listed.

One assumption deserves a check: that the server gives the same next string for a page each time it is read. With plain page numbers it does. If the cursor is derived from row contents that an attempt can change, page one may return a next that was never requested, and paging would go back to it. Rows would still not be doubled, because the merge goes by testpaperId, but the scroll listener might not fire again after a page that adds nothing.

Tests should pin the two-page case above: the order of requests, the replaced row at its old position, the unchanged number of rows and the kept cursor. Others should cover a paper on page one needing a single request, a plain return sending none, and a return from a review sending none. QuizDashboardActivity creates the fragment with the two ids through newInstance, which needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of attempted test papers for one institute and batch in a Groupie grid.
- * onCreate fills the two ids into a URL template, onResume requests the first page once through
- * the activity-scoped QuizDashboardViewModel, and the scroll listener requests each later page
- * from the cursor kept from the latest response. Every response observed on the view model's
- * LiveData is appended to one Section, or adds a text row when a page is empty, and then hides the
- * shimmer skeleton. Row buttons open the attempt, review, result or offline screens, passing the
- * test paper id and access token as extras.
+ * onCreate fills the two ids into a URL template, the first onResume requests the first page
+ * through the activity-scoped QuizDashboardViewModel, and the scroll listener requests each later
+ * page from the cursor of the furthest page loaded. Every response observed on the view model's
+ * LiveData is merged into one Section by test paper id, or sets a text row when a page is empty,
+ * and then hides the shimmer skeleton. Row buttons open the attempt, review, result or offline
+ * screens, passing the test paper id and access token as extras. After a return from taking or
+ * resuming a paper, the loaded pages are read again until that paper's row has been renewed.
  */
 package com.bellarix.exam.ui.quiz
 
@@ -90,10 +91,29 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
-     * True only until the first onResume, so returning to the fragment does not fetch page one
-     * again on top of the rows already held.
+     * True only until the first onResume; a later onResume reads page one again only while
+     * openedRows holds a paper.
      */
     private var loadData: Boolean = true
+
+    /**
+     * The test paper rows in the order shown; dataSection is updated from this list after each
+     * merged page.
+     */
+    private val paperRows = mutableListOf<ItemQuizTestPaperList>()
+
+    /**
+     * Rows whose paper was opened to be taken or resumed, so their state may be out of date. A row
+     * leaves the list once a response contains its paper, so a failed request is tried again on
+     * the next onResume.
+     */
+    private val openedRows = mutableListOf<ItemQuizTestPaperList>()
+
+    /**
+     * Every page URL requested so far; a response whose next page is in here is a page read again,
+     * not the furthest one.
+     */
+    private val requestedUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +131,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The section is registered once per view, the adapter being emptied first, and every
-        // page is later appended into it, so the list keeps growing across pages.
+        // page is later merged into it, so the list keeps growing across pages.
         groupAdapter.clear()
         groupAdapter.add(dataSection)
 
@@ -144,7 +164,7 @@
                 // page number.
                 override fun onLoadMore(currentPage: Int) {
                     if (!nextPageUrl.isNullOrEmpty())
-                        viewModel.getQuizTestPaperListAttempted(nextPageUrl!!)
+                        requestPage(nextPageUrl!!)
                 }
             })
 
@@ -161,16 +181,58 @@
         if (loadData) {
             initViewData()
             loadData = false
-        }
-    }
-
-    /**
-     * A null or blank URL sends no request, and the skeleton then stays visible.
+        } else if (openedRows.isNotEmpty()) {
+            // The rows stay on screen meanwhile; the response replaces them one by one.
+            initViewData()
+        }
+    }
+
+    private fun requestPage(url: String) {
+        requestedUrls.add(url)
+        viewModel.getQuizTestPaperListAttempted(url)
+    }
+
+    /**
+     * Replaces the row of a paper already listed where it stands, and appends the other papers.
+     */
+    private fun mergeRows(pageRows: List<ItemQuizTestPaperList>) {
+        for (row in pageRows) {
+            val position = paperRows.indexOfFirst { it.testpaperId == row.testpaperId }
+            if (position >= 0) {
+                paperRows[position] = row
+            } else {
+                paperRows.add(row)
+            }
+        }
+        dataSection.update(paperRows)
+    }
+
+    /**
+     * Moves the cursor on after the furthest page. After a page read again the cursor stays, and
+     * the following page is read again too while an opened paper has not been found.
+     */
+    private fun followNextPage(next: String?, pageRows: List<ItemQuizTestPaperList>) {
+        openedRows.removeAll { opened ->
+            pageRows.any { it.testpaperId == opened.testpaperId }
+        }
+
+        if (next != null && next in requestedUrls) {
+            if (openedRows.isNotEmpty()) {
+                requestPage(next)
+            }
+        } else {
+            nextPageUrl = next
+        }
+    }
+
+    /**
+     * Requests the first page, both for the first load and for reading the list again. A null or
+     * blank URL sends no request, and on the first load the skeleton then stays visible.
      */
     private fun initViewData() {
         dataUrl?.let {
             if (!it.isBlank()) {
-                viewModel.getQuizTestPaperListAttempted(it)
+                requestPage(it)
 
                 return
             }
@@ -185,21 +247,21 @@
         val staleData = viewModel.testPaperListAttempted.value
         viewModel.testPaperListAttempted.observe(viewLifecycleOwner) { wiseData ->
             if (wiseData != null) {
-                // Only a value that arrived after this observer was attached moves the cursor on;
-                // a stale value keeps the current one.
-                if (wiseData !== staleData) nextPageUrl = wiseData.next
+                // Only a value that arrived after this observer was attached is merged and may
+                // move the cursor on; a stale value changes neither.
                 val data = if (wiseData !== staleData) wiseData.results?.iterator() else null
+                val pageRows = mutableListOf<ItemQuizTestPaperList>()
 
                 if (data != null) {
-                    // A fresh page whose results iterator is empty adds the no-attempts text row
-                    // instead of test paper rows.
+                    // A fresh page whose results iterator is empty sets the no-attempts text row
+                    // as footer, unless an opened paper is still being looked for.
                     if (data.hasNext()) {
                         while (data.hasNext()) {
                             val item = data.next()
 
-                            // Rows are appended, never replaced, so page two lands after page one
-                            // in the same section.
-                            dataSection.add(
+                            // The page is collected first and merged as a whole, so papers new to
+                            // the list land after the earlier pages in the same section.
+                            pageRows.add(
                                 ItemQuizTestPaperList(
                                     context,
                                     item.id,
@@ -224,10 +286,13 @@
                                 )
                             )
                         }
-                    } else
-                        dataSection.add(ItemLinearText(getString(R.string.no_test_series_attempted)))
+                        mergeRows(pageRows)
+                    } else if (openedRows.isEmpty())
+                        dataSection.setFooter(ItemLinearText(getString(R.string.no_test_series_attempted)))
 
                 }
+
+                if (wiseData !== staleData) followNextPage(wiseData.next, pageRows)
 
                 // The skeleton is hidden for any non-null value, stale ones included, so a
                 // recreated view shows the rows kept in the section at once.
@@ -257,6 +322,7 @@
      */
     private val onClickItemBtnListner = object : ItemQuizTestPaperList.OnBtnClickedListener {
         override fun onTakeTestBtnClicked(item: ItemQuizTestPaperList) {
+            openedRows.add(item)
             val intent = Intent(context, AttemptQuizActivity::class.java).apply {
                 putExtra("testPaperId", item.testpaperId)
                 putExtra("accessToken", item.accessToken)
@@ -275,6 +341,7 @@
         }
 
         override fun onResumeBtnClicked(item: ItemQuizTestPaperList) {
+            openedRows.add(item)
             val intent = Intent(context, AttemptQuizActivity::class.java).apply {
                 putExtra("testPaperId", item.testpaperId)
                 putExtra("accessToken", item.accessToken)
@@ -300,6 +367,7 @@
         }
 
         override fun onOfflineTakeTestBtnClicked(item: ItemQuizTestPaperList) {
+            openedRows.add(item)
             startActivity(
                 Intent(context, OfflineResultActivity::class.java)
                     .apply {
